The confirmation dialog fixes its message, title and button labels when it is constructed. A screen that keeps one dialog around, for instance to ask about a different item each time, has to build a new dialog just to change the wording. Calling the usual setTitle on it shows no title either, because the dialog draws its own title view. Callers should be able to replace the message, either button label or the title at any time, before or after the dialog is shown, with the on-screen views following.

Today the dialog takes its texts in one of three constructors and keeps them in two parallel sets of fields. The resource-ID constructor fills contentResId, cancelResId and okResId and sets useResIds to true. The two string constructors fill contentText, cancelText, okText and optionally titleText, and set useResIds to false. Nothing writes to these fields afterwards. When bindViews runs, it picks one set or the other depending on useResIds and pushes the values into contentView and the two buttons. It then shows the title view and the divider if titleResId is positive or titleText is non-null.

So the texts are frozen at construction. Some screens keep the dialog in a field rather than throwing it away; SkipTargetDialog, for example, holds a confirmDialog built from a message string. The only way to change the wording of such a dialog is to build a new one. The title has a second gap. Dialog already offers setTitle, but the framework routes it to the window title. This dialog shows its own titleView and divider instead and probably keeps the window title hidden, so a caller who calls setTitle sees nothing change.

I want public setters for the message and each button label, each accepting either a String or a string resource ID. I also want setTitle overridden so the existing platform method fills the dialog's own title view. The setters must work before onCreate, when no views exist yet, and afterwards, when the dialog may be on screen.

The awkward part is useResIds. It is one flag for all three texts, so a dialog built from resource IDs cannot simply accept a String for its message while its buttons keep their IDs. One option is a flag per text, but that spreads the source choice over three branches. The simpler rule is a small helper. The first time any text setter runs on a resource-ID dialog, it resolves all three IDs through getContext().getString into contentText, cancelText and okText, and sets useResIds to false. From then on every setter only writes strings. Before that moment, a dialog that nobody touches keeps the exact resource path it has today, so the ClipImageActivity-style callers behave as before.

The int variants of the setters resolve the ID through getContext().getString and hand the result to the String variant. The setters take String rather than CharSequence to match the constructors and the String fields, so no conversion or span handling comes in.

To apply a change to the views without duplicating bindViews, I move the text-choosing branch into a helper that bindViews calls and that every setter calls too. The helper returns early while contentView is still null. Before onCreate, bindViews has not looked up the views yet, so the setter only updates the stored fields and bindViews picks them up later. After onCreate the same helper sets the new text on the live views. The title branch moves into a second helper in the same way. Its guard is titleView being null, and it keeps the existing comment about layout visibility and about the text winning over the resource.

For setTitle, I override the CharSequence version to call super first, so the window and accessibility title are still set as the platform expects. It then stores the text in titleText, resets titleResId to 0 and runs the title helper. I override the int version explicitly to resolve the text and delegate to the CharSequence version, instead of relying on how the framework's own int version happens to forward. Resetting titleResId keeps the two title fields from disagreeing. Since no constructor sets titleResId, it stays 0 in practice anyway.

Clearing the title needs care. The current title logic only ever makes the title view and divider visible and never hides them. That suggests the layout probably starts them hidden, but I do not want to change the first bind for existing dialogs. So hiding happens only in setTitle: when it receives null and the views are already bound, it sets the title view and divider to GONE. When bindViews applies the stored texts during onCreate, it still leaves visibility alone if no title is present, exactly as now.

Here is an example. A dialog built with R.string.upload_icon_again, R.string.cancel and R.string.chat_status_ok shows those three texts, and today nothing can change them. With the new code, calling setOkText with "Retry" after show() first copies the three resource texts into the string fields and clears useResIds. It then writes "Retry" into okText and sets the OK button to "Retry". The message and cancel label show the same strings they showed before, now coming from the string fields.

Another example: a dialog from the five-argument string constructor with no title. Today, calling setTitle("Confirm") on it changes only the window title and nothing visible in the dialog. With the override, titleText becomes "Confirm". If the dialog is already created, the title view becomes VISIBLE with "Confirm" and the divider becomes VISIBLE. If it is not yet shown, the value waits in titleText and bindViews applies it during onCreate through the same helper.

Edge cases: calling a setter before show() must not touch any view. The null guards handle that, and because the fields are all bindViews reads, the dialog comes up with the latest texts. Setting a null message or label passes null to setText, which TextView shows as empty, the same as a null string passed to a constructor today. getString throws for an ID of 0, but the conversion only runs when useResIds is true. That means the resource-ID constructor was used, and those IDs are real strings.

Comments that the change would make false need updating. The class header says no view is touched until onCreate and that each constructor records the choice in useResIds. I add a sentence saying the setters update the stored texts before onCreate and the views afterwards. The useResIds javadoc says it is set only by the constructors, which stops being true, so it should describe the one-way switch. The title constructor's javadoc should mention that setTitle can replace the title later. The button listeners, the dismiss-before-callback order and adjustWindow stay untouched.

A test should pin down a few behaviours. A resource-ID dialog that is never modified still shows its resource texts. Changing one label on a resource-ID dialog keeps the other two texts. Setters called before show() are reflected once the dialog is shown. setTitle with a string after show() makes the title and divider visible, and setTitle(null) hides them again. setTitle with a resource ID shows the resolved text.

@@ -3,6 +3,8 @@
  * buttons, and reports which button was pressed. Each constructor stores the texts either as
  * string resource IDs or as plain strings and records that choice in useResIds. No view is touched
  * until onCreate, which loads the layout, sizes the window and then fills the views in bindViews.
+ * The message, the title and both button labels can be replaced later through the setters; before
+ * onCreate they only update the stored texts, afterwards they also update the views on screen.
  * Both buttons close the dialog before calling the shared OnViewToggleClickListener, passing false
  * for cancel and true for OK.
  */
@@ -35,7 +37,8 @@
     private int windowType;
     /**
      * Decides in bindViews whether the resource-ID fields or the string fields supply the message
-     * and button labels; it is set only by the constructors.
+     * and button labels; the resource-ID constructor sets it, and the first text setter clears it
+     * after copying the resource texts into the string fields.
      */
     private boolean useResIds;
 
@@ -71,7 +74,7 @@
     }
     /**
      * Same as the string constructor plus a title; a non-null titleText makes the title and
-     * divider visible in bindViews.
+     * divider visible in bindViews. setTitle can replace or clear the title later.
      */
     public DoubleButtonDialog(Context context,String titleText, String contentText, String cancelText, String okText, OnViewToggleClickListener listener) {
         super(context, R.style.dialog);
@@ -81,6 +84,57 @@
         this.okText = okText;
         this.listener = listener;
         this.titleText = titleText;
+    }
+
+    public void setMessage(String message) {
+        switchToTexts();
+        contentText = message;
+        applyTexts();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    public void setCancelText(String text) {
+        switchToTexts();
+        cancelText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(int textResId) {
+        setCancelText(getContext().getString(textResId));
+    }
+
+    public void setOkText(String text) {
+        switchToTexts();
+        okText = text;
+        applyTexts();
+    }
+
+    public void setOkText(int textResId) {
+        setOkText(getContext().getString(textResId));
+    }
+
+    /**
+     * Shows the title in the dialog's own title view instead of only the window title; a null
+     * title hides the title view and divider again once the views exist.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title == null ? null : title.toString();
+        titleResId = 0;
+        applyTitle();
+        if (titleText == null && titleView != null) {
+            titleView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -105,27 +159,8 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         okButton = (Button) findViewById(R.id.btn_ok);
 
-        if (useResIds) {
-            contentView.setText(contentResId);
-            cancelButton.setText(cancelResId);
-            okButton.setText(okResId);
-        } else {
-            contentView.setText(contentText);
-            cancelButton.setText(cancelText);
-            okButton.setText(okText);
-        }
-        // The title view and divider keep their layout visibility unless a title resource or title
-        // text is present; if both are present, the text is applied second and wins.
-        if (titleResId>0){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleResId);
-            dividerView.setVisibility(View.VISIBLE);
-        }
-        if (titleText!=null){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        applyTexts();
+        applyTitle();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +182,54 @@
         });
     }
 
+    /**
+     * Copies the resource texts into the string fields once, so that a single label can be
+     * replaced without losing the others.
+     */
+    private void switchToTexts() {
+        if (!useResIds) {
+            return;
+        }
+        contentText = getContext().getString(contentResId);
+        cancelText = getContext().getString(cancelResId);
+        okText = getContext().getString(okResId);
+        useResIds = false;
+    }
+
+    private void applyTexts() {
+        // Views are bound in onCreate; until then only the stored texts change.
+        if (contentView == null) {
+            return;
+        }
+        if (useResIds) {
+            contentView.setText(contentResId);
+            cancelButton.setText(cancelResId);
+            okButton.setText(okResId);
+        } else {
+            contentView.setText(contentText);
+            cancelButton.setText(cancelText);
+            okButton.setText(okText);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // The title view and divider keep their layout visibility unless a title resource or title
+        // text is present; if both are present, the text is applied second and wins.
+        if (titleResId>0){
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleResId);
+            dividerView.setVisibility(View.VISIBLE);
+        }
+        if (titleText!=null){
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+            dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Window window = null;
 
     private boolean cancelOnTouchOutside = true;
